The sitting camera ease-in and ease-out currently depends on frame rate. The offset moves 30% of the remaining distance every time the camera is set up, which happens once per rendered frame. At high frame rates the camera drops almost instantly, and at low frame rates it crawls. Players on different hardware therefore see very different transitions. The easing should take the same real time no matter how fast the game renders, and should still look the way it does now at 60 frames per second. The code comments should describe the timing accurately.

The injected tail of `setup` keeps a smoothed offset in `dradania$smoothOffset` and closes a fixed fraction of the gap toward the target on every call: `dradania$smoothOffset += (target - dradania$smoothOffset) * 0.3`. Vanilla calls `setup` once per rendered frame, so the 0.3 is really a per-frame factor. The field comment says the value "lerps over time", but the rate has no connection to time. It is tied to how many frames are drawn.

This is easy to see in numbers. With a 0.5 target, 16.7 ms of real time is one call at 60 fps, so the offset reaches 0.15. At 120 fps the same 16.7 ms is two calls and the offset reaches 0.255. At 240 fps the ease is about three quarters finished before a 60 fps player's camera has moved a third of the way. At 30 fps it takes twice as long. The snap threshold of 0.001 also counts frames, so the total transition length scales inversely with frame rate.

The usual fix is to scale the decay by elapsed time. The remaining gap after one step is multiplied by (1 − 0.3). If I treat that factor as what happens over one reference frame at 60 fps, then after `frames` reference frames the gap is multiplied by 0.7^frames. The per-call blend becomes `1 − 0.7^frames`, where `frames` is the elapsed seconds times 60. At exactly 60 fps, frames is 1 and the blend stays 0.3, so the current look is kept. At 120 fps, frames is 0.5 and the blend is 1 − √0.7 ≈ 0.1633. Two such calls leave 0.7 of the gap, so the offset is again 0.15 after 16.7 ms. This exponential form composes correctly across any frame timing. A linear scaling such as 0.3 × frames would not: it overshoots once frames exceeds about 3.3 and behaves differently depending on how the frames are split.

I need a clock. The injected method only receives `CallbackInfo`. Callers reflect on exactly that signature (`getDeclaredMethod("dradania$focusOnSittingPlayer", CallbackInfo.class)`), so I don't want to capture the partial tick or any other `setup` argument. `System.nanoTime()` is monotonic, comes from the standard library, and is enough for measuring deltas between frames. I store the last timestamp in a new `@Unique` field. I also need a `@Unique` boolean that says whether a timestamp exists, because any long value, including zero or a negative number, is a legitimate `nanoTime` reading and can't serve as a sentinel. The 0.3 and the 60 become named `@Unique` static constants so the relationship between them is stated once.

On the very first call there is no previous timestamp. I count that call as one reference frame, so the first call still gives the familiar 0.15 for a 0.5 target. Elapsed time is clamped at zero to guard the exponent against nonsense. After a long gap, such as the window being unfocused while the player sits down, frames is large and `Math.pow` drives the blend toward 1. The offset then jumps to the target, which is the right result for a transition that should already have finished. The existing snap below the lerp and the `> 0.0001` guard before `setPosition` stay as they are. They compare against the offset and the target, not against the step size, so they remain correct.

Comments need updating in three places. The class javadoc should say the interpolation is time-based. The comment above the target gives the sequence 0.15, 0.255, 0.3285 "each call". That sequence is now true only for calls spaced one reference frame apart, so I'll rephrase it in terms of 60 fps frames. The comment on the lerp line should describe the frame-rate-independent blend.

For tests, the first call from a fresh instance should still land on 0.3 × offset. A test that fires several calls back to back will now see almost no further movement, because essentially no time passes between them. That behaviour is intended and worth pinning down. Tests for the multi-step sequence will need real spacing between calls, or they should assert only the first step plus convergence when calls are far apart. The offset should reach the target after a call that follows a long pause.

Nothing else in the file rests on the per-call factor. Config fields, the first-person check and the position rebuild are untouched.

@@ -17,7 +17,8 @@
  * Client-side only.
  * Lowers the camera by a configured offset when the player is sitting.
  *
- * Smoothly interpolates the offset in/out when sitting starts/stops.
+ * Smoothly interpolates the offset in/out when sitting starts/stops. The easing is driven by
+ * elapsed real time, so it takes the same time at any frame rate.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -29,6 +30,21 @@
     /** Smoothed offset that follows the target (lerps over time). */
     @Unique
     private double dradania$smoothOffset = 0.0;
+
+    /** Fraction of the remaining gap closed over one reference frame. */
+    @Unique
+    private static final double dradania$LERP_PER_FRAME = 0.3;
+
+    /** Frame rate at which {@link #dradania$LERP_PER_FRAME} applies exactly once per frame. */
+    @Unique
+    private static final double dradania$REFERENCE_FPS = 60.0;
+
+    /** Timestamp of the previous update, valid only when {@link #dradania$hasLastUpdate} is set. */
+    @Unique
+    private long dradania$lastUpdateNanos = 0L;
+
+    @Unique
+    private boolean dradania$hasLastUpdate = false;
 
     /**
      * Runs after vanilla setup has placed the camera, so the offset is subtracted from this
@@ -45,12 +61,24 @@
             wantsLower = false;
         }
 
-        // A target of 0 after standing eases the offset back out. Each call closes 30% of the gap,
-        // so a 0.5 target goes 0.15, 0.255, 0.3285.
+        // A target of 0 after standing eases the offset back out. Each 60 fps frame of elapsed time
+        // closes 30% of the gap, so a 0.5 target goes 0.15, 0.255, 0.3285 at 60 fps.
         double target = wantsLower ? cfg.cameraFocusOffset : 0.0;
 
-        // Smooth interpolation toward target
-        dradania$smoothOffset += (target - dradania$smoothOffset) * 0.3;
+        // Measure elapsed time in reference frames; the first call counts as one frame
+        long now = System.nanoTime();
+        double frames = 1.0;
+        if (dradania$hasLastUpdate) {
+            double seconds = (now - dradania$lastUpdateNanos) / 1.0e9;
+            frames = Math.max(0.0, seconds * dradania$REFERENCE_FPS);
+        }
+        dradania$lastUpdateNanos = now;
+        dradania$hasLastUpdate = true;
+
+        // Frame-rate independent interpolation toward target: the gap shrinks by the same
+        // factor per second regardless of how many frames are rendered
+        double alpha = 1.0 - Math.pow(1.0 - dradania$LERP_PER_FRAME, frames);
+        dradania$smoothOffset += (target - dradania$smoothOffset) * alpha;
 
         // Snap to the target so we don't leave a tiny residual forever
         if (Math.abs(dradania$smoothOffset - target) < 0.001) {
